Every fling that qualifies as a swipe is consumed in all four directions, even when the screen only cares about some of them. A screen that wants left and right still takes vertical flings away from the content under the finger. A screen should be able to say, and later change, which directions it wants; other flings must be neither reported nor consumed, and an unknown direction should be refused. A mostly vertical fling with some sideways drift must also stop being reported as left or right. Screens that state no preference keep all four directions.

The weakness sits at the end of onFling. Once a fling is fast enough and long enough on one axis, the method calls callback.onSwipe with a number from 1 to 4 and returns true. It has no notion of a direction nobody asked for. The listener can ignore the number, but onSwipe returns void, so ignoring it gives nothing back to the rest of the touch handling.

That return value matters because handleTouch stores the detector's answer in flung, and the flung branch sets the event's action to ACTION_CANCEL. The event that completes a fling is the release, so the content underneath sees a cancelled gesture instead of an ending one. For a screen that only pages left and right over something that scrolls, each quick vertical flick probably loses its momentum because of a swipe the screen never wanted.

The cure therefore has to act before onFling returns true. Filtering inside the listener is too late, and changing onSwipe to return a boolean would break every class that implements SwipeListener. I prefer to let the owner state the wanted directions up front and have onFling answer false for the rest. handleTouch then needs no new branch, since a false answer already skips the cancelling one.

The second problem is how the direction is picked. The horizontal test comes first and the vertical one is only an else, so whenever both axes qualify, horizontal wins however small its share. Today that means the wrong number reaches the listener. With a filter in place it would be worse: a screen that wants only up and down would silently miss an upward fling because the finger drifted sideways. The filter is only as good as the classification before it, so both belong to the same piece of work.

Take a fling from (400, 1200) to (290, 600) with velocities of -450 and -2500. The X travel is 110 and the Y travel is 600. Both exceed the minimum distance of 100 and both speeds exceed 200. The present code enters the first branch, sees that 400 is greater than 290, and reports 3, left. Under the new rule both axes qualify, 110 is not at least 600, so the fling counts as vertical, and 1200 being greater than 600 makes it 1, up.

Now take a clean upward fling from (300, 900) to (310, 400) with a vertical velocity of -1800 and almost none sideways, on a screen that wants only left and right. Today it reports 1 and returns true, so it is consumed. With the new lines the direction is still 1, but the stored set holds the bits for 3 and 4, which is 24, and the bit for 1 is 2. They share nothing, so onFling returns false and the listener is not called. With no preference stated the set is 30, which contains all four bits, and the same fling is reported and consumed as it is now.

I compare the axes by travel and not by velocity. Velocity describes only the last moments of the gesture and can hook sideways as the finger lifts, while travel describes where the finger actually went. The comparison applies only when both axes pass their own distance and speed tests. If X travels 150 at a speed of 100 and Y travels 140 at 300, only the vertical axis qualifies, and the fling stays vertical as it is today. No fling that is recognised now stops being recognised through this rule; only its direction can change. An exact tie goes to horizontal, which is what the present order gives.

When the chosen direction is not wanted, I deliberately do not try the other axis. Falling back would let a mostly horizontal drag with 110 units of vertical drift count as up on a screen that listens only for up and down. That is the same kind of misreading I am removing, and it would again take the release away from content that probably needs it.

For storage, one int with a bit per direction is enough, and the test in onFling stays a single expression. The numbers passed to onSwipe must not change, because implementers probably compare against 1 to 4. So I name those four values as public constants and derive each bit by shifting by the direction, which keeps callers away from masks. They pass the same numbers they receive.

Shifting by an arbitrary int is risky in Java, because the shift distance wraps at 32. A direction of 35 would quietly mean 3. I therefore reject anything outside 1 to 4 with an IllegalArgumentException, and I assign the field only after the whole list has been checked, so a bad call leaves the previous choice in force. An empty list is legitimate and means no swipes at all.

I considered a further constructor parameter instead of a method. A varargs constructor beside the existing two-argument one would read confusingly, because passing no directions would mean all four in one place and none in another. A method also suits a screen whose needs change while it is open, for instance when a pager is swapped for a list. The existing constructor stays as it is, and the field's initial value covers owners that never call the method.

The local names in onFling need attention too. verticalDistance holds the X travel and horizontalDistance holds the Y travel, with a comment apologising for it. Now that the two are compared directly, the swapped names invite someone to flip the comparison by mistake. Calling them distanceX and distanceY makes the rule readable and the apology unnecessary. The upper limit of 1000 on either axis still comes first, for wanted and unwanted directions alike.

Some things stay outside this. A double tap also makes flung true, so it is still cancelled whatever directions are chosen; the comments should say that plainly, since a reader could otherwise assume the direction set governs everything in that branch. When mode is 1 every event is cancelled regardless of flung, so a narrower set of directions gives nothing back to the content there, although it still silences the listener.

Tests should pin down the drifting fling above in both directions, the tie, and the case where only the shorter axis qualifies. They should check that an unwanted direction returns false with no call to the listener, that a wanted one returns true with exactly one call, and that a fresh object still reports 1, 2, 3 and 4. For the setter, I would cover replacing an earlier choice, the empty call, and values such as 0, 5 and 35 being refused while the earlier choice survives. One check through handleTouch, confirming that an unwanted fling's release keeps its action, would cover the part users actually feel.

@@ -13,6 +13,14 @@
 
 // This stuff is for gesture detection
 public class updateCustomerState extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Directions, as passed to SwipeListener.onSwipe and accepted by setSwipeDirections.
+     */
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_LEFT = 3;
+    public static final int SWIPE_RIGHT = 4;
+
     private Activity activity;
     private GestureDetector detector;
     private SwipeListener callback;
@@ -25,6 +33,12 @@
      */
     private int maxDistance = 1000;
     private int minVelocity = 200;
+    /**
+     * Directions that are reported and consumed, with the bit 1 << direction set for each of them.
+     * All four are wanted until setSwipeDirections is called.
+     */
+    private int wantedDirections = (1 << SWIPE_UP) | (1 << SWIPE_DOWN)
+            | (1 << SWIPE_LEFT) | (1 << SWIPE_RIGHT);
     /**
      * 1 cancels every event after detection, 2 rewrites events by the rules in handleTouch, and
      * any other value leaves events untouched.
@@ -43,10 +57,29 @@
         minDistance = 100;
     }
 
+    /**
+     * Limits swipes to the given directions. A fling in any other direction is neither reported to
+     * the SwipeListener nor consumed. Each call replaces the previous choice, and a call without
+     * arguments turns swipes off. Taps and double taps are not affected.
+     *
+     * @param directions any of SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT and SWIPE_RIGHT
+     * @throws IllegalArgumentException for any other value; the previous choice then stays
+     */
+    public void setSwipeDirections(int... directions) {
+        int wanted = 0;
+        for (int direction : directions) {
+            if ((direction < SWIPE_UP) || (direction > SWIPE_RIGHT)) {
+                throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+            }
+            wanted |= 1 << direction;
+        }
+        wantedDirections = wanted;
+    }
+
     public void handleTouch(MotionEvent me) {
         if (enabled) {
-            // True when a listener callback returned true here, which means an accepted fling or a
-            // double tap (both double-tap handlers return true).
+            // True when a listener callback returned true here, which means a fling in a wanted
+            // direction or a double tap (both double-tap handlers return true).
             boolean flung = detector.onTouchEvent(me);
             if ((mode == 1)) {
                 me.setAction(MotionEvent.ACTION_CANCEL);
@@ -55,7 +88,8 @@
                 // Turning it into ACTION_UP makes the confirmed tap arrive as a release.
                 if (me.getAction() == -13) {
                     me.setAction(MotionEvent.ACTION_UP);
-                } else if (flung) { // Swipe
+                } else if (flung) { // Wanted swipe or double tap
+                    // An unwanted fling does not set flung, so its release is not cancelled here.
                     me.setAction(MotionEvent.ACTION_CANCEL);
                 } else if (singleTapUp) { // single tap
                     // The tap's real release is turned into a DOWN. The later confirmed tap then
@@ -72,29 +106,32 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // Despite its name, this holds the X distance; horizontalDistance below holds the Y
-        // distance.
-        float verticalDistance = Math.abs(e1.getX() - e2.getX());
-        float horizontalDistance = Math.abs(e1.getY() - e2.getY());
+        float distanceX = Math.abs(e1.getX() - e2.getX());
+        float distanceY = Math.abs(e1.getY() - e2.getY());
 
         // If swipe is too long, do not register it
-        if ((verticalDistance > maxDistance) || (horizontalDistance > maxDistance)) return false;
+        if ((distanceX > maxDistance) || (distanceY > maxDistance)) return false;
 
         float absVelocityX = Math.abs(velocityX);
         float absVelocityY = Math.abs(velocityY);
 
-        // Directions: 1 up, 2 down, 3 left, 4 right
-        if ((absVelocityX > minVelocity) && (verticalDistance > minDistance)) {
-            if (e1.getX() > e2.getX()) callback.onSwipe(3);
-            else callback.onSwipe(4);
-            return true;
-        } else if ((absVelocityY > minVelocity) && (horizontalDistance > minDistance)) {
-            if (e1.getY() > e2.getY()) callback.onSwipe(1);
-            else callback.onSwipe(2);
-            return true;
-        }
+        boolean horizontal = (absVelocityX > minVelocity) && (distanceX > minDistance);
+        boolean vertical = (absVelocityY > minVelocity) && (distanceY > minDistance);
+        // A fling that qualifies on both axes belongs to the one it travelled further on; a tie
+        // counts as horizontal.
+        if (horizontal && vertical) horizontal = distanceX >= distanceY;
 
-        return false;
+        int direction;
+        if (horizontal) direction = (e1.getX() > e2.getX()) ? SWIPE_LEFT : SWIPE_RIGHT;
+        else if (vertical) direction = (e1.getY() > e2.getY()) ? SWIPE_UP : SWIPE_DOWN;
+        else return false;
+
+        // The other axis is not tried for an unwanted direction, since that would report a
+        // direction the finger mostly did not take.
+        if ((wantedDirections & (1 << direction)) == 0) return false;
+
+        callback.onSwipe(direction);
+        return true;
     }
 
     @Override
@@ -117,6 +154,11 @@
     }
 
     interface SwipeListener {
+        /**
+         * Called for each fling that qualifies as a swipe in a wanted direction.
+         *
+         * @param direction SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT or SWIPE_RIGHT
+         */
         void onSwipe(int direction);
     }
 
